KoreanCalendar speaks only in Korean years. It takes and returns the two-digit year limit as a Korean year and reports a date's year the same way. Code holding a Gregorian year, such as a 2029 limit from user settings, must know the distance between the two numberings and do the arithmetic itself. Let callers convert years in both directions, read a date's Gregorian year, find the first and last Korean years supported, and read or set the two-digit limit as a Gregorian year. Out-of-range years should be rejected. Existing methods must behave exactly as now.

The calendar has one vocabulary for years. getYear hands the date to calendarData and returns whatever Korean year the table gives, and the two-digit limit is stored and checked as a Korean year too. That is right for a Korean calendar, but a viewer also has to deal with Gregorian years, and nothing in these places leads from one numbering to the other.

The default limit shows the awkwardness well. The getter falls back to 4362, and a reader has to know that Korean years run 2333 ahead of Gregorian ones to see that this means 2029. A caller who wants to set the limit to 2029 has to know the same thing. If that caller passes 2029 straight to setTwoDigitYearMax, the check accepts it, because 2029 is neither below 99 nor above the table's maximum. The limit then lands in Korean year 2029, which is before the Christian era, and nothing complains.

So the need is for the calendar itself to own the conversion. The Korean calendar numbers the same years as the Gregorian one, with the same months and days, and only the count of years is shifted. One offset is therefore enough for both directions, and no date arithmetic is called for.

The question is where the offset comes from. I could write 2333 as a constant, but the class comment says every date lookup is delegated to a table built from the Korean era list, and a literal here would be a second copy of something that list already carries. I prefer to ask the table. The calendar's lower bound is DateTime.MIN_VALUE, which falls in Gregorian year 1, so the Korean year the table reports for that date is the first supported Korean year. Subtracting 1 from it gives the offset.

With the usual Korean numbering the table should report 2334 for that date, which makes the offset 2333. This agrees with 4362 standing for 2029. I infer the 2334 from the numbering rather than from the era list itself, so a test should pin it.

I work the offset out when it is asked for and not in the constructor. Construction then does no date lookup it does not do today, and code that never touches Gregorian years pays nothing. The lookup is one call on the table, so repeating it for each conversion is acceptable, and there is no additional state to keep in step.

The first and last Korean years deserve to be public in their own right. Any caller that offers a choice of years needs them, and the conversions need them for their range checks. The last one is calendarData.getMaxYear(), the same figure the limit setter already compares against, so the two cannot disagree. The first one is read at getMinSupportedDateTime(), so it follows the bound the calendar already declares.

The conversions should refuse years the calendar cannot represent instead of returning a plausible wrong number. toGregorianYear accepts only years from the first to the last Korean year. toKoreanYear accepts Gregorian years from 1 up to the last Korean year less the offset. Both throw ArgumentOutOfRangeException2 with the parameter's name, and that is the exception type the limit setter already uses to report a bad value. Checking the argument before adding the offset also means that a huge int cannot overflow into something that looks valid.

Reading the Gregorian year of a date needs no check of its own. The table has already judged the date by the time it returns a Korean year, and subtracting the offset is all that remains. For a date in 2024, getYear gives 4357 today and goes on giving it, and the new method gives 2024.

Setting the limit as a Gregorian year takes some thought at the low end. Any Gregorian year from 1 upwards becomes a Korean year far above 99, so the existing check would let 50 through as 2383. A window of a hundred years ending in Gregorian year 50 begins before the first supported date, which makes it useless. I therefore apply a floor of 99 to the Gregorian value, the same figure the Korean setter uses. Then 2029 becomes 4362 and is stored, while 50 is rejected with the name value.

The upper end needs nothing special in that setter. toKoreanYear rejects a Gregorian year past the last one, and what it returns goes through setTwoDigitYearMax, so the new setter does not write the field itself. I call checkReadOnly first, because a read-only calendar ought to be refused as read-only even when the value is also wrong.

Reading the limit as a Gregorian year has a different edge. The Korean setter accepts limits from 99, and those below the first Korean year have no Gregorian counterpart from 1 upwards. If the getter went through toGregorianYear, a limit that the calendar accepted would make a plain read throw. I subtract the offset directly, so a limit of 99 reads as -2234, and the comment states that such limits come out as zero or less. With the default, the result is 2029.

The comments need attention as well. With both numberings in one class, a phrase such as the year of a date value becomes ambiguous, so the descriptions of getYear and of the two limit accessors say that they mean Korean years. The class comment states the general rule. The existing methods keep their signatures, their bodies, the 4362 default and the exception that names year, so present callers get what they get now. The one thing still to check is that nothing up the hierarchy already uses one of the new method names, which is unlikely given how specific they are.

Tests should pin the first Korean year at 2334 and check that 2029 and 4362 convert into each other. They should cover Gregorian years 0 and 1, the last supported year and the one after it, and the Korean year just before the first. For the limit, 2029 set as a Gregorian year should read back as 4362 from the existing getter, 98 should be refused and 99 accepted. A last case sets the Korean limit to 99 and confirms that the Gregorian reading returns a negative number without throwing.

@@ -8,10 +8,17 @@
 /**
  * Korean calendar that delegates every date lookup to a CalendarTable built from the Korean era
  * list.
+ *
+ * <p>Years are Korean years unless a member's name says Gregorian. The two numberings share their
+ * months and days and differ by a fixed number of years, which is read from the table.
  */
 public class KoreanCalendar extends Calendar2 {
     CalendarTable calendarData;
     public static int KoreanEra = 1;
+    // The Gregorian year of the lowest supported date.
+    private static final int FIRST_GREGORIAN_YEAR = 1;
+    // The lowest two-digit year limit that can be given as a Gregorian year.
+    private static final int MIN_GREGORIAN_TWO_DIGIT_YEAR_MAX = 99;
 
     public KoreanCalendar() {
         // Each instance builds its own table from getKoreanEras(), and the table is given this
@@ -44,6 +51,16 @@
     }
 
     /**
+     * Returns the last Korean year supported by the calendar.
+     *
+     *
+     * @return The last supported Korean year.
+     */
+    public int getLastKoreanYear() {
+        return calendarData.getMaxYear();
+    }
+
+    /**
      * Returns the lowest date value supported by the calendar which is the
      * lowest value of System.DateTime.
      *
@@ -53,12 +70,24 @@
     @Override
     public DateTime getMinSupportedDateTime() {
         // Unlike the Japanese calendar, the lower bound is the DateTime minimum.
+        // The first Korean year is read from the table at this date.
         return DateTime.MIN_VALUE.copy();
     }
 
-
-    /**
-     * Returns the last year that can be represented by a 2-digit year.
+    /**
+     * Returns the first Korean year supported by the calendar, which is the
+     * year of the lowest supported date.
+     *
+     *
+     * @return The first supported Korean year.
+     */
+    public int getFirstKoreanYear() {
+        return calendarData.getYear(getMinSupportedDateTime());
+    }
+
+
+    /**
+     * Returns the last Korean year that can be represented by a 2-digit year.
      *
      *
      * @return The last year that can be represented by a 2-digit year.
@@ -74,7 +103,19 @@
     }
 
     /**
-     * Sets the last year that can be represented by a 2-digit year.
+     * Returns the last year that can be represented by a 2-digit year, as a
+     * Gregorian year. The result is zero or less when the limit lies before
+     * the first supported Korean year.
+     *
+     *
+     * @return The two-digit year limit as a Gregorian year.
+     */
+    public int getGregorianTwoDigitYearMax() {
+        return getTwoDigitYearMax() - getGregorianYearOffset();
+    }
+
+    /**
+     * Sets the last Korean year that can be represented by a 2-digit year.
      * @param value
      * @exception ArgumentOutOfRangeException2
      */
@@ -89,6 +130,22 @@
     }
 
     /**
+     * Sets the last year that can be represented by a 2-digit year, given as a
+     * Gregorian year.
+     * @param value
+     * @exception ArgumentOutOfRangeException2
+     */
+    public void setGregorianTwoDigitYearMax(int value) {
+        super.checkReadOnly();
+        // Every supported Gregorian year is above 99 as a Korean year, so the lower bound has to
+        // be checked before the conversion.
+        if (value < MIN_GREGORIAN_TWO_DIGIT_YEAR_MAX) {
+            throw new ArgumentOutOfRangeException2("value");
+        }
+        setTwoDigitYearMax(toKoreanYear(value));
+    }
+
+    /**
      * Gets the day of the month of a date value.
      *
      *
@@ -138,7 +195,7 @@
     }
 
     /**
-     * Gets the year of a date value.
+     * Gets the Korean year of a date value.
      *
      *
      * @param date Get the year in this date.
@@ -147,6 +204,49 @@
     @Override
     public int getYear(DateTime date) {
         return calendarData.getYear(date);
+    }
+
+    /**
+     * Gets the Gregorian year of a date value.
+     *
+     *
+     * @param date Get the Gregorian year in this date.
+     * @return Gregorian year of a date value.
+     */
+    public int getGregorianYear(DateTime date) {
+        return calendarData.getYear(date) - getGregorianYearOffset();
+    }
+
+    /**
+     * Converts a Korean year to the Gregorian year it coincides with.
+     * @param koreanYear
+     * @return The Gregorian year.
+     * @exception ArgumentOutOfRangeException2
+     */
+    public int toGregorianYear(int koreanYear) {
+        if (koreanYear < getFirstKoreanYear() || koreanYear > getLastKoreanYear()) {
+            throw new ArgumentOutOfRangeException2("koreanYear");
+        }
+        return koreanYear - getGregorianYearOffset();
+    }
+
+    /**
+     * Converts a Gregorian year to the Korean year it coincides with.
+     * @param gregorianYear
+     * @return The Korean year.
+     * @exception ArgumentOutOfRangeException2
+     */
+    public int toKoreanYear(int gregorianYear) {
+        int offset = getGregorianYearOffset();
+        if (gregorianYear < FIRST_GREGORIAN_YEAR || gregorianYear > getLastKoreanYear() - offset) {
+            throw new ArgumentOutOfRangeException2("gregorianYear");
+        }
+        return gregorianYear + offset;
+    }
+
+    // The number of years by which Korean years run ahead of Gregorian years.
+    private int getGregorianYearOffset() {
+        return getFirstKoreanYear() - FIRST_GREGORIAN_YEAR;
     }
 
     @Override
